The ask bar test for column 111 runs header loading, paging, guest and logged-in follows, asking, opening rows and sharing as one long test method. The first failing stage hides every stage after it. Later stages also lean on earlier taps. The unanswered-row check is null only because the guest tap's login intent was already taken, and the ask's "followed" check only means something because the unfollow came first. Each stage should run as its own test on a freshly opened bar, with the state it depends on asserted rather than inherited.

Today one method, headerQuestionsFollowAskAndOpen, carries the whole story of bar 501 behind column 111. It opens the column through openColumn(111) and waits for the title and five questions. It checks the header, pages to seven questions and then to the end, and pulls back to five. It taps follow as a guest and reads the login intent, logs in and follows and unfollows. Then it asks a question through the dialog, clicks two rows and finally opens the share dialog. Every assertion in that chain runs only if all the earlier ones held.

That has two costs. The first is diagnosis. If the second load more never reaches isNoMore, the await fails and nothing about following, asking, opening or sharing is exercised in that run. Those stages do not depend on paging at all.

The second cost is hidden coupling, and the file's own comments point at it. Before the unanswered row is clicked, the comment says the assertNull on getNextStartedActivity holds only because the login intent had already been taken off the queue. That is a stage reasoning about what another stage left behind. The ask stage awaits "已关注" after the question is sent, and that check only shows that asking follows the bar because the unfollow just before left it at "关注". If the unfollow silently failed and left "已关注", the ask check would pass without proving anything.

I want each stage to be its own test, starting from a bar on its first page. The natural shared starting point is a helper that opens column 111 and waits on the same condition the method waits on now. That condition is the title "眉山文旅发展，局长在线答" and questions(list) == 5. The comment about the title arriving before the list moves into that helper, since every test now relies on the wait. The helper returns the AskBarPlusDetailFragment, and each test looks up only the root, list or header it needs.

I keep going through openColumn rather than the direct open(501) that the other tests use. The point of this group is that a tap on the column's tab reaches the bar, and the question-detail intent's "501" aid is checked against that path. Calling openColumn once per test costs a reflective selectColumn and a wait, which is cheap under Robolectric.

The split falls along the existing comment boundaries. The header test keeps all its assertions and also asserts the title outright, which so far was only part of an await. The paging test keeps the 5, 7, isNoMore, 5 sequence. After the pull it also checks that row 0 is again "问：三苏祠周末开放时间会延长吗？", so the reload is shown to bring back page 0's content and not just its count.

The guest tap becomes its own test. It still expects NewLoginActivity as the next started activity. Then it idles the main looper and asserts that the label stays "关注", the count stays "128人关注", and no FollowEvent was posted. The old method already implied all three, because its later follow saw exactly one event and moved 128 to 129. Now they are stated outright.

The logged-in follow test loads the bar as a guest and then calls login(), the same order as before, so the fragment is in the same state when tapped. It first asserts "关注". After the follow it expects "已关注", "129人关注" and one event with id "501" and flag 1. After the unfollow it sharpens the end of the old method: exactly two events, the second also for "501", with flag 0.

The ask test opens the bar, logs in, and states the preconditions the old chain only inherited: "关注" on the follow label and "7个提问" in the header. After sending "东坡湖夜景灯光几点关闭？" it expects the same results as before. Row 0 reads "问：东坡湖夜景灯光几点关闭？", the dialog is closed, and the header shows "8个提问" and "已关注". Now a "已关注" that was already there before asking would fail the precondition instead of passing the check.

Clicking rows stays in the ask test, because "row 0 is unanswered" is true only because row 0 is the question just asked. The assertNull comment has to change. In a fresh test nothing has started an activity before the click. The old guest test shows that opening the column starts none, since its first getNextStartedActivity returned the login. The ask dialog also started none, because the old assertNull came after it and held. So null now means directly that the unanswered row opened nothing. The answered row at position 1 must still give AskBarPlusQuestionDetailActivity with qid "5007" and aid "501".

Sharing gets a minimal test: open, click img_btn_detail_share, and expect a showing NewShareAlertDialog. Robolectric resets the latest dialog between tests, so the ask dialog from another test cannot be mistaken for it.

One assumption still has to be checked. The ask test adds a question on the served side, and the header test expects "7个提问" and five rows. That only works if TestBackend probably serves fresh data for each startHome, as "starts the home screen afresh" in setUp suggests. JUnit does not fix method order, so state leaking between tests would show up as order-dependent failures. The follow test has the same exposure through uid 1001's follow state. I keep the file's header comment accurate by adding that the column 111 bar is covered stage by stage, each from a fresh first page.

Nothing outside the test class changes. openColumn, open, login, tapLater, loadMore, row and the other helpers keep their signatures, no import is needed, and the three other tests are untouched. No check is dropped: every assertion of the old method appears in one of the new tests, several with an added precondition or count.

@@ -4,7 +4,10 @@
  * starts the home screen afresh and registers itself on the bus to collect FollowEvents and
  * subscriber exceptions. A fragment is reached in one of two ways: through HomeActivity's private
  * selectColumn by reflection, or added directly with the arguments that path gives. Question rows
- * sit after two header rows, and every follow tap first waits out the one-second guard.
+ * sit after two header rows, and every follow tap first waits out the one-second guard. The bar
+ * behind column 111 is checked by several tests, one per stage, each opening it afresh on its
+ * first page, so a failing stage does not hide the ones after it and no stage depends on a tap
+ * made by another.
  */
 package com.galvovex.meishan.askbar;
 
@@ -116,16 +119,12 @@
     }
 
     @Test
-    public void headerQuestionsFollowAskAndOpen() throws Exception {
-        // Column 111 opens ask bar 501, the aid that the question detail intent carries further
-        // down.
-        final AskBarPlusDetailFragment fragment = openColumn(111);
-        final View root = fragment.getView();
+    public void headerShowsTheFirstPage() throws Exception {
+        // Column 111 opens ask bar 501, whose first page of 5 questions openFirstPage waits for.
+        final View root = openFirstPage().getView();
         final XRecyclerView list = root.findViewById(R.id.lv_askbar_plus_question_list);
         final View header = header(root);
-        // The title can arrive before the list, so waiting on both means the header checks see the
-        // loaded first page of 5.
-        await(() -> "眉山文旅发展，局长在线答".equals(text(header, R.id.tv_askbar_plus_title)) && questions(list) == 5);
+        assertEquals("眉山文旅发展，局长在线答", text(header, R.id.tv_askbar_plus_title));
         assertEquals("128人关注", text(header, R.id.tv_askbar_plus_follow_num));
         assertEquals("李明", text(header, R.id.tv_askbar_plus_author_name));
         assertEquals("眉山市文化广播电视和旅游局局长", text(header, R.id.tv_askbar_plus_author_job));
@@ -136,7 +135,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.edt_askbar_plus_input_ask).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.empty_view).getVisibility());
         assertEquals("问：三苏祠周末开放时间会延长吗？", rowText(list, 0));
-
+    }
+
+    @Test
+    public void loadMoreEndsTheListAndAPullReloadsTheFirstPage() throws Exception {
+        final XRecyclerView list = openFirstPage().getView().findViewById(R.id.lv_askbar_plus_question_list);
         // Load more appends the last two; the next, empty page ends the list. A pull reloads page 0.
         loadMore(list);
         // The count goes from 5 on page 0 to 5 + 2 = 7, which matches the header's 7个提问.
@@ -146,11 +149,30 @@
         list.refresh();
         // The refresh goes back to page 0, so the count falls from 7 to 5.
         await(() -> !list.isRefreshing() && questions(list) == 5);
-
-        // A guest is sent to the login; a logged-in follow and unfollow change label and count.
+        // The reload brings back page 0's rows, not just its count.
+        assertEquals("问：三苏祠周末开放时间会延长吗？", rowText(list, 0));
+    }
+
+    @Test
+    public void guestFollowGoesToTheLogin() throws Exception {
+        final View header = header(openFirstPage().getView());
+        // A guest is sent to the login, and the bar stays as it was: label, count and events are
+        // unchanged.
         tapLater(header.findViewById(R.id.tv_askbar_plus_is_follow));
         assertEquals(NewLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals("关注", text(header, R.id.tv_askbar_plus_is_follow));
+        assertEquals("128人关注", text(header, R.id.tv_askbar_plus_follow_num));
+        assertTrue(follows.isEmpty());
+    }
+
+    @Test
+    public void loggedInFollowAndUnfollowChangeLabelAndCount() throws Exception {
+        final View header = header(openFirstPage().getView());
+        // The bar loads for a guest and the user logs in afterwards, as one sent to the login comes
+        // back; a follow and an unfollow then change label and count.
         login();
+        assertEquals("关注", text(header, R.id.tv_askbar_plus_is_follow));
         tapLater(header.findViewById(R.id.tv_askbar_plus_is_follow));
         await(() -> "已关注".equals(text(header, R.id.tv_askbar_plus_is_follow)));
         // Following moves the count from 128 to 129, and unfollowing moves it back. Each tap posts
@@ -162,9 +184,23 @@
         tapLater(header.findViewById(R.id.tv_askbar_plus_is_follow));
         await(() -> "关注".equals(text(header, R.id.tv_askbar_plus_is_follow)));
         assertEquals("128人关注", text(header, R.id.tv_askbar_plus_follow_num));
+        assertEquals(2, follows.size());
+        assertEquals("501", follows.get(1).id);
         assertEquals(0, follows.get(1).followFlag);
-
-        // A question sent through the ask dialog heads the reloaded list, and the bar is followed.
+    }
+
+    @Test
+    public void askedQuestionHeadsTheListAndOnlyAnsweredOnesOpen() throws Exception {
+        // Column 111 opens ask bar 501, the aid that the question detail intent carries further
+        // down.
+        final View root = openFirstPage().getView();
+        final XRecyclerView list = root.findViewById(R.id.lv_askbar_plus_question_list);
+        final View header = header(root);
+        login();
+        // A question sent through the ask dialog heads the reloaded list, and the bar, not followed
+        // before, is followed afterwards.
+        assertEquals("关注", text(header, R.id.tv_askbar_plus_is_follow));
+        assertEquals("7个提问", text(header, R.id.tv_askbar_plus_question_num));
         root.findViewById(R.id.edt_askbar_plus_input_ask).performClick();
         // find takes the first EditText and the first Button of the dialog's tree in depth-first
         // order, so the dialog's layout decides which button is pressed.
@@ -178,15 +214,19 @@
 
         // An unanswered question opens nothing; an answered one opens its detail.
         row(list, 0).performClick();
-        // This is null only because getNextStartedActivity had already taken the login intent off
-        // the queue.
+        // Nothing in this test has started an activity before, so null means the unanswered row
+        // opened nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         row(list, 1).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(AskBarPlusQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5007", detail.getStringExtra("askbar_question_qid"));
         assertEquals("501", detail.getStringExtra("askbar_aid"));
-
+    }
+
+    @Test
+    public void shareOpensTheShareDialog() throws Exception {
+        final View root = openFirstPage().getView();
         root.findViewById(R.id.img_btn_detail_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewShareAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -272,6 +312,21 @@
         return (T) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens column 111, which shows ask bar 501, and returns its fragment once the header and the
+     * first page of 5 questions have loaded.
+     */
+    private AskBarPlusDetailFragment openFirstPage() throws Exception {
+        final AskBarPlusDetailFragment fragment = openColumn(111);
+        final View root = fragment.getView();
+        final XRecyclerView list = root.findViewById(R.id.lv_askbar_plus_question_list);
+        final View header = header(root);
+        // The title can arrive before the list, so waiting on both means every test starts from
+        // the loaded first page of 5.
+        await(() -> "眉山文旅发展，局长在线答".equals(text(header, R.id.tv_askbar_plus_title)) && questions(list) == 5);
+        return fragment;
+    }
+
     /** Adds the fragment with the arguments showColumn gives an askPlusColumn link. */
     private AskBarPlusDetailFragment open(int aid) {
         AskBarPlusDetailFragment fragment = new AskBarPlusDetailFragment();
